When an engage attempt has not finished seven seconds after connecting, its timeout closes whichever device is current and cancels whatever engage is pending. If the user has cancelled and retried within those seconds, the old attempt's timeout ends the new one, so a healthy retry fails for no visible reason. A connect timeout should affect only the attempt it belongs to: a newer connection stays open and its payload is still sent. An attempt that times out must still report its own error to its listener and must not send its payload late. An explicit disconnect works as before.

Every call to connectToDevice schedules a manual timeout with delayAction(7000L). When it fires it looks at hasFinished, which is local to that call, and if that is still false it calls disconnect(). The check is per attempt, but the consequence is not: disconnect() sets cancelEngage on the service and closes currentDevice, and both of those belong to whichever attempt is most recent. The controller keeps a single BleCredentialService and starts searches, direct engages and disconnects on it, so two attempts do share these fields.

The trigger is ordinary. Someone starts an engage, the lock is slow, they cancel and try again. Cancelling goes through disconnect(), which does not touch the first attempt's hasFinished, and the scheduled action has no handle that would let it be stopped. The first timeout therefore still fires seven seconds after the first connect, in the middle of the second attempt.

Take attempt A connecting at 0 ms, a disconnect at 3000 ms, and attempt B connecting to another device at 5000 ms, with cancelEngage false again for B. At 7000 ms A's action sees hasFinished false, so the present lines set cancelEngage to true and close currentDevice, which is now B's. Should B still reach CONNECTED at 7200 ms, the condition accessRequest != null && cancelEngage.not() is false and nothing is sent. B's listener then probably waits until 12000 ms for its own timeout error. With the new lines A holds session 1 while sessionCount is 2, so A closes nothing and leaves cancelEngage false, and B's payload goes out at 7200 ms.

There is a second variant that needs no second connection. If B is still only searching at 7000 ms, A's timeout sets cancelEngage to true before B has found its lock, and B's later CONNECTED is refused in the same way. Comparing session numbers alone would not cover this, because no newer connection exists yet and A is still the latest session. This is why the timeout must stop writing the shared flag altogether, and not merely skip disconnect() when it has been replaced.

The timeout did have a good reason to set that flag: a CONNECTED event arriving after the error has been reported must not send the payload. I keep that guarantee with a local timedOut variable, set by the action and read next to cancelEngage in the CONNECTED branch. Reusing hasFinished there is tempting, but it is also set on ACCESS_SUCCESS and on payload errors, so it would change what happens if a device reports CONNECTED again after a result. A separate flag limits the new condition to the timeout case.

For closing, the action now acts on device, the one this attempt connected, and only when session == sessionCount. The number check is needed because the same AlPlatinumDevice object can be engaged twice: a check on object identity alone would let the first timeout close the connection the second attempt is using. A plain counter is enough to tell which connectToDevice call came last, and it does not keep an old listener or device reachable as a stored reference would.

I considered having delayAction return its Job and cancelling the timer from disconnect(). That would silence the timeout error after an explicit disconnect, which a listener receives today and may depend on to leave a waiting state. It would also need a shared field for the job, with the same ownership question again. So each unfinished attempt keeps reporting "Failed to engage lock - Timed out" to its own listener, even once it has been replaced. If a caller passes one callback to both attempts it can still hear the older error during the newer attempt, exactly as it can now.

One limit I accept: if engageDevice moves on to a different device while the first is still connecting, the first timeout no longer closes anything, and the first device is not closed by it. That is not a step back, since the present timeout closes currentDevice, which is the newer one by then. An already CONNECTED device that is sent another payload directly takes no new session number, so it stays under the timeout of the connection that opened it.

Closing with the failure only logged is now wanted in two places, so I move the try and catch into a small private closeDevice and let disconnect() set cancelEngage and then call it. Explicit disconnects keep the same order and the same swallowed exceptions. The comment in engageDevice that says currentDevice is tracked for the manual timeout stops being true and has to be corrected, as does the file's summary of its shared state.

A test should drive two overlapping attempts with controlled time. It should check that A's timeout neither disconnects B's device nor stops B's sendPayload, both with B connected and with B still searching. It should also check that engaging the same device object twice survives the first timeout, that a lone attempt is still closed and gets its error after 7000 ms, and that a CONNECTED event after that sends nothing.

@@ -6,7 +6,8 @@
  * serial matches, or engageDevice takes a device already found. Both lead to connectToDevice,
  * which attaches an access listener, connects, sends the payload once CONNECTED and reports the
  * result on uiScope. Three fields are shared by all paths: currentDevice, the active
- * deviceSearchUtility, and the cancelEngage flag that disconnect() sets.
+ * deviceSearchUtility, and the cancelEngage flag that disconnect() sets. A fourth, sessionCount,
+ * numbers the connectToDevice calls so that an old timeout leaves a newer session alone.
  */
 package ai.homebase.telmetia.domain.bluetooth.services
 
@@ -72,6 +73,11 @@
      * being sent.
      */
     private var cancelEngage = false
+    /**
+     * The number of the latest connectToDevice session. Each session keeps its own number, and its
+     * manual timeout closes the device only while the two are still equal.
+     */
+    private var sessionCount = 0
 
     // region Enroll
     // call this
@@ -203,7 +209,7 @@
             if (device.currentPayloadState == AlPayloadState.CONNECTED) {
                 if (cancelEngage.not()) device.sendPayload(request)
             } else {
-                // Tracked so that disconnect() and the manual timeout can close this device.
+                // Tracked so that disconnect() can close this device.
                 currentDevice = device
                 connectToDevice(device, engageListener, request)
             }
@@ -225,6 +231,11 @@
         // Only ACCESS_SUCCESS, ACCESS_FAIL, payload error, payload timeout and a failed connect set this. A session
         // that reaches CONNECTED but nothing further still hits the manual timeout below.
         var hasFinished = false
+        // Set only by this session's own manual timeout. A CONNECTED event that arrives after it
+        // does not send the payload.
+        var timedOut = false
+        // A later connectToDevice call takes a higher number, which marks this session as replaced.
+        val session = ++sessionCount
         // A fresh listener is created on each call. It captures device, accessRequest and
         // engageListener for this session only.
         val listener = object : IAlAccessDeviceListener {
@@ -234,8 +245,9 @@
                     when (response.state) {
                         AlPayloadState.CONNECTED -> {
                             // With a null accessRequest the device only connects and nothing is
-                            // sent. cancelEngage is read at CONNECTED time, not at call time.
-                            if (accessRequest != null && cancelEngage.not()) {
+                            // sent. cancelEngage and timedOut are read at CONNECTED time, not at
+                            // call time.
+                            if (accessRequest != null && cancelEngage.not() && timedOut.not()) {
                                 device.sendPayload(accessRequest)
                             }
                         }
@@ -311,9 +323,12 @@
             // Runs 7000 ms after connect() on uiScope, and reads hasFinished as it stands at that
             // moment.
             if (hasFinished) return@delayAction
-            // disconnect() sets cancelEngage, so a CONNECTED event that arrives late will not send
-            // the payload.
-            disconnect()
+            // Stops a late CONNECTED event of this session from sending the payload. The shared
+            // cancelEngage is left alone, because a newer engage may be waiting for its own
+            // CONNECTED.
+            timedOut = true
+            // A replaced session closes nothing, since the newer one may be using the same device.
+            if (session == sessionCount) closeDevice(device)
 
             uiScope.launch {
                 Logger.info("Payload State :: Manual Timeout :: ${device.currentPayloadState.name}")
@@ -327,14 +342,20 @@
 
     // region Public methods
     fun disconnect() {
+        // The flag is set before the device is closed, so any state callback that follows finds
+        // the engage cancelled.
+        cancelEngage = true
+        closeDevice(currentDevice)
+    }
+    // endregion
+
+    // region Engage Private methods
+    private fun closeDevice(device: AlPlatinumDevice?) {
         try {
-            // The flag is set before the disconnect call, so any state callback that follows finds
-            // the engage cancelled.
-            cancelEngage = true
-            currentDevice?.disconnect()
+            device?.disconnect()
         } catch (e: Exception) {
-            // Failures are only logged, so the search, timeout and engage paths that call this
-            // never see an exception.
+            // Failures are only logged, so disconnect() and the manual timeout never see an
+            // exception.
             Logger.debug(e.message)
         }
     }
